Saving an internship entry reports only one problem per tap. If company, position and description are all empty, the user has to press Save three times to learn that, and nothing on the form shows which input is meant. One Save should check all five inputs, mark every wrong one on the form with its own message, and take the user to the first. That first problem is still announced as it is today, with the same wording and order. A mark should follow the text: it goes once the input is right and stays while a description is still too long. Nothing is submitted until everything passes.

The checks in submitForm are a chain of early returns. It takes the company text, and if that is empty it calls showToast, makes saveButton clickable again and returns. Only when that passes does it look at the position, then the begin date, the end date and the description. The comment above the lock says it outright: only one problem is reported per tap. That is the cause of the trouble, because the shape of the method makes it impossible to know about a second problem while a first exists.

Take a form where the company is empty, the position is "engineer", the dates are "2014-07" and "2014-09", and the description is empty. Under the present lines the first Save says "请填写实习单位!" and stops. The user fills in the company, saves again, and only then learns "请输入工作描述!". With the new lines the first Save puts both messages on their own fields, moves to the company and announces "请填写实习单位!" once. The user can then fix both before saving again.

The smallest idea would be to keep the chain and collect the messages into one long toast. I don't like it: a toast disappears while the user is still scrolling, and five sentences in it don't say which box each belongs to. EditText already has setError, which keeps the message attached to the field until it is cleared. That fits a form whose inputs are all EditText, and it needs no layout change.

Checking everything in one pass means the rules can no longer live as control flow. I want each input to carry its own rule: the edit field, the message for an empty value and, for the description only, a length limit with its message. That becomes a small nested class, FormField, and initViews builds an array of five of them once all the views are found. The array order is company, position, begin date, end date, description, exactly the order of the present chain, so the first problem found is the same one that is announced now.

The messages move over character for character, and so does the limit. The present comparison is newLength > 1000 on the result of StringUtils2.getGbkLength for the trimmed text, so a description measuring exactly 1000 is accepted and 1001 is rejected. findProblem keeps that strict comparison, trims in the same way, and tests for emptiness before length. The four other fields have no tooLongMessage, so they are never measured and gain no limit by accident.

checkFields goes through the array and calls setError on every field with whatever findProblem returns, including null. Passing null matters: a field that was wrong on an earlier attempt and is right now must not keep an old mark. The method remembers the first field with a problem and its message, and after the loop it moves there and shows the toast. It returns true only when no field has anything to report.

Marks also have to react between two saves. The platform drops an error by itself when the user types into the field, but the date fields are normally filled by a picker, and I would not count on a programmatic setText clearing anything. DatePickerClickListener2 holds this activity, and it probably writes the chosen date straight into the field. Without a watcher, a begin date could be picked correctly and still carry "请填写开始时间!" until the next Save.

So each FormField is also the TextWatcher of its own edit field. In afterTextChanged it does nothing unless the field has an error, and otherwise it sets the error from findProblem again. Re-checking is better than simply clearing. If a description measures 1200 and the user cuts it to 1100, the mark stays, and it goes once the measure reaches 1000. Under the present lines the user has to press Save after every cut to find out whether it was enough.

The guard on an existing error keeps the form quiet while a new entry is being typed for the first time. It also makes it harmless to attach the watchers in initViews: filling the fields of an existing entry changes their text, but no field has an error at that moment, so nothing gets marked. Setting an error does not change the text, so the watcher cannot trigger itself. The length is measured on every change only while the description is marked, which is a cost I accept.

Moving to the first wrong field needs two steps. requestFocus puts the cursor there, and with focus the platform can open the error bubble. The date fields may be set up in the layout as not focusable, which I still have to check, and in that case requestFocus does nothing useful. That is why I also call requestRectangleOnScreen with the field's own size, so a scrolling parent can bring it into view either way. Neither call is a click, so the click listeners on the date fields are not set off.

The button locking gets simpler. Now saveButton is made unclickable before the checks, and every failing branch has to remember to undo it, six times in all. The checks run within a single click on the main thread, so no second tap can get in between them. I can therefore lock saveButton right beside returnButton, once everything has passed. After a failed check both buttons are usable, as they are now, and after a passing one both are locked before submitPractice runs. SavePracticeTask holds the activity too and probably unlocks the buttons after a failed request; the fields it would use for that keep their names.

The locals companyStr, positionStr, btStr, etStr and descStr stay as they are, because they still supply the values for the PracticeItem. They are now read after the checks, from the same fields with the same trimming, so what was checked is what is sent. The network check stays in front of the field checks, so a user who is offline still hears about the connection first and gets no marks on that attempt. I also leave the relation between the two dates alone: they are plain strings here, and comparing them would need a decision about their format that this task does not ask for.

Several comments become untrue and have to move along. The header says the checks run in field order as part of Save, the lock comment speaks of one problem per tap, and the small headings above each local call the line a non-empty check when it only reads the value. The comment above submitForm should say that all inputs are checked in one go and that the buttons are locked only when nothing is wrong.

A test should pin down the first example: one Save with empty company and description gives errors on exactly those two fields, the company message as the toast, and no task started. A second should mark an empty begin date, set its text from code and expect the error to be gone. A third should use a description measuring 1001 and one measuring 1000, expecting the error to stay for the first and clear for the second. Typing only spaces into a marked company field should leave it marked, since the text is trimmed. The last one should fill all five inputs, save, and expect both buttons to be unclickable with no errors set.

@@ -3,13 +3,17 @@
  * begin and end dates, and a description. onCreate reads the "position" extra, and for an edit
  * takes the entry from the detail screen's resume.practiceList and prefills every field. The date
  * fields and their arrows use their own DatePickerClickListener2 instances, while onClick handles
- * only Return and Save. Save runs submitForm's checks in field order, then submitPractice shows a
- * progress dialog and starts SavePracticeTask with a new PracticeItem.
+ * only Return and Save. Save runs submitForm, which checks every FormField in one go and marks each
+ * wrong one; when none is wrong, submitPractice shows a progress dialog and starts SavePracticeTask
+ * with a new PracticeItem. A marked field is checked again whenever its text changes.
  */
 package com.norretix.resume;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +68,12 @@
 	
     Button                      saveButton,   //保存按钮声明      
 			                    returnButton; //返回按钮声明
+
+    /**
+     * The five inputs with their rules, in the order in which problems are reported. Built at the
+     * end of initViews, once every edit field has been found.
+     */
+    private FormField[]         formFields; //需要校验的输入项
 
     /**
      * Entry being edited, or null when adding; it is only read by fillFields, since submitForm
@@ -103,6 +113,19 @@
 		btImage.setOnClickListener(new DatePickerClickListener2(this));
 		etImage = (ImageView)this.findViewById(R.id.imgJYRCPraET);
 		etImage.setOnClickListener(new DatePickerClickListener2(this));
+		//各输入项的校验规则，顺序即错误提示的顺序
+		this.formFields = new FormField[] {
+			new FormField(companyEdit, "请填写实习单位!"),
+			new FormField(positionEdit, "请输入实习岗位!"),
+			new FormField(btEdit, "请填写开始时间!"),
+			new FormField(etEdit, "请填写结束时间!"),
+			new FormField(descEdit, "请输入工作描述!", 1000, "工作描述输入字符或汉字不能超过1000!")
+		};
+		// Each FormField watches its own edit field, so a mark follows the text.
+		for(FormField field : formFields)
+		{
+			field.edit.addTextChangedListener(field);
+		}
 	}	//初始化界面各个控件。
 	
     //对修改和创建的条件提交。
@@ -142,7 +165,8 @@
 	* 描述校验：
 	*  - 实习内容的非空判断；
 	*  - 实习内容输入字符（汉字）个数的判断。
-	* 无错则提交数据。
+	* 所有输入项一次校验完：有错的输入项各自标记错误，并定位到第一个有错的输入项。
+	* 无错则锁定保存和返回按钮，并提交数据。
 	*/
 	private void submitForm()
 	{
@@ -152,68 +176,25 @@
 		{
 			return;
 		}
-		// Save is locked only after the network check; every failing check below unlocks it before
-		// returning, so only one problem is reported per tap.
-		saveButton.setClickable(false);
-		//文本非空校验：
-		//实习单位名称的非空判断
+		//校验所有输入项，有错则不提交
+		if(!checkFields())
+		{
+			return;
+		}
+		// The values are read after the checks, trimmed in the same way as the checks trim them.
+		//实习单位名称
 		String companyStr = this.companyEdit.getText() == null ? "" :companyEdit.getText().toString().trim();      
-		// The checks run in the order company, position, begin date, end date, description, and
-		// the first empty one stops the submit with its own toast.
-		if(companyStr.length() == 0)
-		{
-			showToast(companyEdit, "请填写实习单位!");
-			saveButton.setClickable(true);
-			return;
-		}
-		//实习岗位的非空判断
+		//实习岗位
 		String positionStr = this.positionEdit.getText() == null ? "" :positionEdit.getText().toString().trim();      
-		if(positionStr.length() == 0)
-		{
-			showToast(positionEdit, "请输入实习岗位!");
-			saveButton.setClickable(true);
-			return;
-		}
-		//开始时间的非空判断
+		//开始时间
 		String btStr = btEdit.getText().toString().trim();      
-		if (btStr.length() == 0) {
-			showToast(btEdit, "请填写开始时间!");
-			saveButton.setClickable(true);
-			return;
-		}		
-		
-		//结束时间的非空判断
+		//结束时间
 		String etStr = etEdit.getText().toString().trim();      
-		if(etStr.length() == 0)
-		{
-			showToast(etEdit, "请填写结束时间!");
-			saveButton.setClickable(true);
-			return;
-		}
-	
-		/*
-		 * 描述校验：
-		 *  - 实习内容的非空判断；获取描述的输入字符的个数。
-		 */
-		//工作描述的非空判断
+		//工作描述
 		String descStr = descEdit.getText() == null ? "" :descEdit.getText().toString().trim();       
-        if(descStr.length() == 0)
-        {
-           showToast(descEdit, "请输入工作描述!");
-           saveButton.setClickable(true);
-           return;
-        }//获取描述的输入字符的个数
-        // The description length is measured by StringUtils2.getGbkLength, and anything over 1000
-        // by that measure is rejected.
-        int newLength = StringUtils2.getGbkLength(descStr);
-        if(newLength > 1000)
-        {
-            showToast(descEdit, "工作描述输入字符或汉字不能超过1000!");
-            saveButton.setClickable(true);
-            return;        
-        }
-        // Return is locked only after all checks pass, so a failed submit still lets the user
-        // leave.
+        // Save and Return are locked only here, after every check has passed, so a failed submit
+        // leaves both buttons usable.
+        saveButton.setClickable(false);
         returnButton.setClickable(false);
    
         //包装封装实习实践项目信息对象，以便数据的提交。 
@@ -226,6 +207,105 @@
 		//提交到服务器
 		this.submitPractice(item);		
 	}//提交界面中的数据管理。
+	
+	/**
+	 * 一次校验所有输入项，并在每个有错的输入项上标记错误。
+	 * Fields without a problem lose any mark left from an earlier attempt. Only the first problem
+	 * is also shown as a toast.
+	 * @return true when no field has a problem
+	 */
+	private boolean checkFields()
+	{
+		FormField firstWrong = null;
+		String firstProblem = null;
+		for(FormField field : formFields)
+		{
+			String problem = field.findProblem();
+			field.edit.setError(problem);
+			if(problem != null && firstWrong == null)
+			{
+				firstWrong = field;
+				firstProblem = problem;
+			}
+		}
+		if(firstWrong == null)
+		{
+			return true;
+		}
+		moveToField(firstWrong.edit);
+		showToast(firstWrong.edit, firstProblem);
+		return false;
+	}//校验所有输入项。
+	
+	/**
+	 * 定位到指定的输入项。
+	 * A field that cannot take the focus is still scrolled into view.
+	 */
+	private void moveToField(EditText edit)
+	{
+		edit.requestFocus();
+		edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
+	}//定位到指定的输入项。
+	
+	/**
+	 * 一个输入项及其校验规则。
+	 * As the watcher of its own edit field it checks a marked field again on every text change,
+	 * whether the text is typed or set by code; a field without a mark is left alone.
+	 */
+	private static class FormField implements TextWatcher
+	{
+		final EditText edit;          //输入控件
+		final String   emptyMessage;  //为空时的提示
+		final int      maxLength;     //最大长度，仅在tooLongMessage不为null时有效
+		final String   tooLongMessage; //超长时的提示，null表示不限制长度
+		
+		FormField(EditText edit, String emptyMessage)
+		{
+			this(edit, emptyMessage, 0, null);
+		}
+		
+		FormField(EditText edit, String emptyMessage, int maxLength, String tooLongMessage)
+		{
+			this.edit = edit;
+			this.emptyMessage = emptyMessage;
+			this.maxLength = maxLength;
+			this.tooLongMessage = tooLongMessage;
+		}
+		
+		/**
+		 * @return the message for the current text, or null when the text is fine
+		 */
+		String findProblem()
+		{
+			String text = edit.getText() == null ? "" : edit.getText().toString().trim();
+			if(text.length() == 0)
+			{
+				return emptyMessage;
+			}
+			// The length is measured by StringUtils2.getGbkLength, not by String.length.
+			if(tooLongMessage != null && StringUtils2.getGbkLength(text) > maxLength)
+			{
+				return tooLongMessage;
+			}
+			return null;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(edit.getError() != null)
+			{
+				edit.setError(findProblem());
+			}
+		}
+	}//输入项及其校验规则。
 	
 	/**
 	 * 隐藏键盘
